When the server answers SDK initialization with a non-critical error, the callback only logs a warning and goes on to report success. Some integrations, such as test builds or staging setups, want any server-reported error to count as a failed initialization so that problems surface through the listener. Add an opt-in way to treat these warnings as fatal. The default behaviour must stay as it is.

Right now `onResponse` reads the "error" string. When it is non-empty, it reads "isCriticalError". A critical error is logged through `Utils.log(Log.ERROR, ...)`, the receivers are unregistered, and the listener gets `onError(error)`. A non-critical one only goes to `Log.w("AdJalreno SDK", error)`, and control falls through to storing the country code, applying settings and calling `onSuccess()`. A caller therefore cannot tell that the server complained, short of reading logcat. There is no way to ask for stricter handling.

I will add a boolean that is fixed when the callback is constructed, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `AdManager` builds the callback with the two-argument form today, so that call compiles and behaves exactly as before. Inside the non-empty-error branch, the abort condition becomes `isCriticalError || failOnWarning`. A warning in strict mode then takes the same path as a critical error: the same log call, the same `unregisterReceivers()`, and the same `onError(error)` followed by return. I prefer a constructor flag to passing something through `IInitSDKEvents`, because changing that interface would touch every implementer outside this class. The decision also belongs to whoever creates the callback. I considered overwriting "isCriticalError" handling, or making the JSON read itself lenient, but that would change how server replies are interpreted. This way only the local policy changes.

Some edge cases matter. An empty "error" string still skips the whole branch, so strict mode never fails a clean reply. "isCriticalError" is still read before the flag is consulted. A reply with a non-empty error but no "isCriticalError" field therefore still throws `JSONException` and ends in the "Invalid response" catch in both modes, which keeps the existing contract. The missing-activity check comes after this branch, so its ordering is unaffected. The header comment says that the error field decides only between aborting on a critical error and logging a warning. That stops being true, so I will extend it to mention the strict construction.

Take the example reply {"error":"Outdated SDK","isCriticalError":false,"id":3,"countryCode":"DE"}. Today, and with the default constructor afterwards, it logs the warning, sets `notificationId` to 3, stores "DE", applies settings and calls `onSuccess()`. With the flag set to true, it logs "Outdated SDK" as an error, unregisters the receivers, calls `onError("Outdated SDK")`, and never touches `notificationId` or the country preference. The reply {"error":"","id":3,"countryCode":"DE"} succeeds in both modes.

Tests should pin down four cases. In strict mode, a non-critical error produces exactly one `onError` with the server's message and no `onSuccess`. In default mode, the same reply still succeeds. An empty error succeeds in strict mode. A missing "isCriticalError" alongside a non-empty error still reports a JSON error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to SDK initialization and reports the outcome to an optional
  * IInitSDKEvents listener. A reply must first pass AdManager.handleResponse. Its JSON "error"
- * field then decides between aborting on a critical error and only logging a warning. Failure
+ * field then decides between aborting on a critical error and only logging a warning, unless
+ * the callback was created to fail on warnings, in which case any reported error aborts. Failure
  * paths unregister the SDK's receivers before notifying the listener, except the missing-activity
  * case.
  */
@@ -15,11 +16,19 @@
 class InitResponseCallback implements ApiCallback {
     final AdManager sdk;
     final IInitSDKEvents listener;
+    // When set, a non-critical "error" from the server aborts initialization just like a
+    // critical one instead of only being logged as a warning.
+    final boolean failOnWarning;
 
     InitResponseCallback(AdManager sdk, IInitSDKEvents listener) {
+        this(sdk, listener, false);
+    }
+
+    InitResponseCallback(AdManager sdk, IInitSDKEvents listener, boolean failOnWarning) {
         super();
         this.sdk = sdk;
         this.listener = listener;
+        this.failOnWarning = failOnWarning;
     }
 
     @Override
@@ -35,7 +44,7 @@
             final String error = json.getString("error");
             if (!error.isEmpty()) {
                 boolean isCriticalError = json.getBoolean("isCriticalError");
-                if (isCriticalError) {
+                if (isCriticalError || failOnWarning) {
                     Utils.log(Log.ERROR, error);
                     sdk.unregisterReceivers();
                     if (listener != null) {
